Several range download tests accept a partial answer on its headers alone. The If-Range steps that expect 206 look at the status and Content-Range only, and the jpg and 3gp tests never compare the body. A relay that announces the right range but sends the wrong bytes passes all of them. The 3gp test also asks only for the start of the file, whereas a player jumps around in it. These tests should check length and body against the uploaded bytes, and 3gp downloads should be covered for later, open, suffix and overlong ranges. No existing check may be lost.

The point of a range test is that the right stretch of bytes comes back. In this class, whether that is actually verified depends on which test one looks at. rangeCheck does it properly: it cuts the expected slice out of the source array and compares it with bean.getData(). The three If-Range steps that expect 206 stop after Content-Range, with one ETag comparison in the first of them. The jpg test goes one step further and looks at Content-Length, and the 3gp test adds Content-Type, but neither looks at the data.

That leaves a concrete hole. Take the If-Range step that sends the matching ETag with a range from byte 1 to the open end. If the relay answers 206 with a correct Content-Range for 1 to 9999 of 10000 but streams the file from byte 0, the present lines pass: the status is 206, the header text matches and the ETag is the same. Nobody asks how long the body is or what it holds.

With the stricter check the same answer fails. The length works out as 9999 - 1 + 1 = 9999, so a Content-Length of 10000 is refused at once. If the header claims 9999 while the bytes are shifted by one, the comparison with the slice starting at source offset 1 catches it instead, because the shared content is random.

The obvious move is to call rangeCheck from these tests, but it does not fit as it stands. It takes src as a parameter, yet it builds the expected Content-Range from the field b and checks the response name against the shared initbinaryupload. It also insists on text/plain. Used on the 1000-byte 3gp file, it would expect a total of 10000 and the wrong name and type, so a correct answer would fail.

So I separate the part that holds for any file from the part that belongs to the shared one. The general part is partialRangeCheck: status 206, Content-Range with src.length as the total, Content-Length, and the body slice. rangeCheck calls it first and then keeps its own name check, basiccheck and the text/plain assertion. Whoever passes b gets the same expected total as before, since src.length and b.length are then the same number.

I considered giving rangeCheck extra parameters for name and type. That would force every caller to state a type, and for the jpg file I do not know for certain which one the relay reports; today that test does not assert it. Guessing a value there would add a check that may be wrong for reasons unrelated to ranges. A helper limited to what a 206 must always satisfy avoids the question, and a test that does know its type can assert it next to the call, as the 3gp test does.

For the If-Range steps I use the general helper rather than rangeCheck. Those steps are about whether a validator lets the range through, and the helper covers precisely the result of that decision. The ETag comparison stays beside the first step. Once the three steps no longer read Content-Range themselves, the local variable range has no use, so it goes.

The overlong If-Range request deserves a mention. It asks for 100 up to b.length + 100, which is 100 to 10100 on the shared file, and expects the answer to stop at the last byte. The helper gets the resolved positions, 100 and b.length - 1, so the expected length is 9900. Passing the requested end instead would make the helper expect a Content-Range of 100 to 10100, so a correct answer would fail. That is why the helper's comment says that open, suffix and overlong requests must be resolved to absolute positions first.

In the jpg and 3gp tests the expected total currently comes from the requested size, and the comment in the jpg test admits that this assumes the stream produced exactly that many bytes. Moving to src.length alone would quietly drop the tie to size. I therefore assert that the kept array has size bytes before using it. Together the two assertions are at least as strict as the old one, and the assumption becomes something the test verifies.

The kept bytes are already available in both tests, because the stream there is built with the keeping flag set, just as for the shared file. They have to be read after the upload has consumed the stream, and placing the read after the download call guarantees that. The comment at the top of the jpg test says that only headers are checked, which stops being true, so I reword it.

The second gap is which ranges a 3gp file is asked for. The present test requests 0 to 499 only, and a slice at offset 0 is the one case in which a server that ignores the start position still sends the right bytes. A media player that jumps forward asks for something else. I add a separate test, directdownload_3gp_range_seek, on its own 1000-byte file, with a small table of requested bounds and the absolute bounds the answer must cover.

The rows are picked for their edges. 500 to 999 is a plain later half, and 999 to 999 is the single last byte, where an off-by-one in the inclusive length shows up as 0 or 2 instead of 1. An open range from 250 must resolve to 250 to 999, so 750 bytes. A suffix of 200 must resolve to 800 to 999, and 900 to 5000 must be cut to 900 to 999, so 100 bytes. Every answer must also report video/3gp, since a type that falls back for later parts would break playback.

I keep this apart from directdownload_3gp_range on purpose. I know that TestWebrelay creates this class and calls before_Directdownload_Range, directdownload_at_range_several and directdownload_3gp_range directly. Those names and signatures stay, and the 3gp method still uploads one file and makes one request; it merely fails now when the body is wrong. Putting five more downloads into it would make that direct call slower and its failures harder to read.

What remains to be confirmed is the relay's own behaviour. The new expectations for open, suffix and overlong ranges follow the usual HTTP rules, and the relay probably treats a 3gp file like any other here, but that only shows when the tests run against a live service. Should one of the rows fail, the Content-Range, Content-Length or body assertion says which part of the answer is off, which is more than the header-only checks can say today.

@@ -5,7 +5,8 @@
  * compare the returned slice against the source. Each test builds a header list with a Range
  * header, and sometimes an If-Range header, calls webrelay_directdownload, and then checks status,
  * Content-Range, Content-Length, Content-Type and body. The helpers rangeCheck and
- * error_RangeCheck read those fields, so they fit only requests against that shared file. Several
+ * error_RangeCheck read those fields, so they fit only requests against that shared file, while
+ * partialRangeCheck takes the source bytes as an argument and fits any uploaded file. Several
  * tests upload their own file, sometimes as a second registered user or a content provider, to
  * check access and naming under a Range request.
  */
@@ -104,7 +105,6 @@
 		String etag;
 		String last_Modified;
 		String length;
-		String range;
 		WebStorageBean bean;
 		// A validator that matches neither the ETag nor the Last-Modified date. The server is
 		// expected to ignore the Range and return the whole file with 200.
@@ -160,12 +160,9 @@
 		addHeader(headers,"Range", getRange(1,-1));
 		bean = WebRelayApi.webrelay_directdownload(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, 
 				         null, null, null, null, null, headers, null, null, null, null, false);
-		Assert.assertEquals(bean.getStatus(), 206);
-		return_header = bean.getHeaders();
-		range = return_header.get("Content-Range");
-		Assert.assertEquals(range, getContentRange(1,b.length - 1,b.length));
+		partialRangeCheck(bean ,1 ,b.length - 1 ,b);
 		// The partial response must carry the same ETag as the full one.
-		Assert.assertEquals(return_header.get("ETag"),etag);
+		Assert.assertEquals(bean.getHeaders().get("ETag"),etag);
 		
 		headers.clear();
 		// The Last-Modified value from the earlier response is used as a date validator. When it
@@ -174,10 +171,7 @@
 		addHeader(headers,"Range", getRange(100,-1));
 		bean = WebRelayApi.webrelay_directdownload(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, 
 		         null, null, null, null, null, headers, null, null, null, null, false);
-		Assert.assertEquals(bean.getStatus(), 206);
-		return_header = bean.getHeaders();
-		range = return_header.get("Content-Range");
-		Assert.assertEquals(range, getContentRange(100,b.length - 1,b.length));
+		partialRangeCheck(bean ,100 ,b.length - 1 ,b);
 		
 		headers.clear();
 		addHeader(headers,"If-Range",last_Modified);
@@ -186,10 +180,7 @@
 		addHeader(headers,"Range", getRange(100, b.length + 100));
 		bean = WebRelayApi.webrelay_directdownload(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, 
 		         null, null, null, null, null, headers, null, null, null, null, false);
-		Assert.assertEquals(bean.getStatus(), 206);
-		return_header = bean.getHeaders();
-		range = return_header.get("Content-Range");
-		Assert.assertEquals(range, getContentRange(100,b.length - 1,b.length));
+		partialRangeCheck(bean ,100 ,b.length - 1 ,b);
 
 	}
 	
@@ -306,31 +297,38 @@
 	}
 	
 	/**
-	 * Checks a 206 answer for one inclusive range. start and end must be absolute positions inside
-	 * src, or arraycopy throws IndexOutOfBoundsException. Open or suffix requests must therefore
-	 * be resolved to absolute positions before calling this.
-	 */
-	private void rangeCheck(WebStorageBean bean ,long start ,long end ,byte[] src) throws UnsupportedEncodingException{
+	 * Checks status, Content-Range, Content-Length and body of a 206 answer for one inclusive
+	 * range of any uploaded file, where src holds all bytes of that file. start and end must be
+	 * absolute positions inside src, or arraycopy throws IndexOutOfBoundsException. Open, suffix
+	 * or overlong requests must therefore be resolved to absolute positions before calling this.
+	 */
+	private void partialRangeCheck(WebStorageBean bean ,long start ,long end ,byte[] src){
 		Assert.assertEquals(bean.getStatus(), 206);
 		HashMap<String, String> return_header = bean.getHeaders();
-		String content_Range = return_header.get("Content-Range");
 		// Inclusive bounds give length end - start + 1. For example, 500..999 gives 500 bytes. The
-		// int cast is safe here because the offsets stay within the 10000-byte file.
+		// int cast is safe here because the offsets stay within the array src.
 		int len = (int) (end - start + 1);
-		// The total in Content-Range comes from the field b, not from src. This helper therefore
-		// assumes the shared file even though the source array is a parameter.
-		Assert.assertEquals(content_Range, getContentRange(start, end,b.length));
+		Assert.assertEquals(return_header.get("Content-Range"), getContentRange(start, end,src.length));
+		Assert.assertEquals(return_header.get("Content-Length"),String.valueOf(len));
 		byte[] copy = new byte[len];
 		// Slices the expected bytes from src at start, so the body must equal exactly that stretch
 		// of the source.
 		System.arraycopy(src, (int) start, copy, 0, len);
 		Assert.assertTrue(IOUtility.checkBytesSame(bean.getData(), copy));
+	}
+	
+	/**
+	 * Checks a 206 answer for one inclusive range of the shared file. On top of
+	 * partialRangeCheck, whose rules for start and end apply here too, it checks the response
+	 * name, the common headers and the content type.
+	 */
+	private void rangeCheck(WebStorageBean bean ,long start ,long end ,byte[] src) throws UnsupportedEncodingException{
+		partialRangeCheck(bean ,start ,end ,src);
 		// The name is checked against the shared upload's real name, which ties this helper to the
-		// shared file as well.
+		// shared file.
 		checkResponseName(bean ,initbinaryupload.getRealna() ,false );
-		Assert.assertEquals(bean.getHeaders().get("Content-Length"),String.valueOf(len));	
 		basiccheck(bean);
-		String content_Type = return_header.get("Content-Type");
+		String content_Type = bean.getHeaders().get("Content-Type");
 		// Every single-range answer on the shared file is expected to report text/plain.
 		Assert.assertEquals(content_Type, "text/plain");
 	}
@@ -563,8 +561,8 @@
 	 */
 	@Test(description = "")
 	public void directdownload_at_root_dis_range() throws APIException,IOException {
-		// Uploads its own 10000-byte file into folder "0" with a .jpg name and checks only the
-		// partial-response headers, not the body.
+		// Uploads its own 10000-byte file into folder "0" with a .jpg name and checks the
+		// partial-response headers and the body against the bytes sent for it.
 		String root = "0";
 		String filename = FileRelayUtil.createTestFileName("jpg",
 				new String[] { String.valueOf(System.currentTimeMillis()) });
@@ -583,14 +581,11 @@
 		addHeader(headers,"Range",getRange(statr,end));
 		WebStorageBean bean = WebRelayApi.webrelay_directdownload(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, 
                 null, null, null, null, null, headers, null, "directdownload_dis_range", null, null, false,null);
-		Assert.assertEquals(bean.getStatus(), 206);
-		HashMap<String, String> return_header = bean.getHeaders();
-		String content_Range = return_header.get("Content-Range");
-		int len = (int) (end - statr + 1);
-		// The expected total comes from the requested size rather than a kept copy. That assumes
-		// the stream produced exactly size bytes.
-		Assert.assertEquals(content_Range, getContentRange(statr, end,size));
-		Assert.assertEquals(bean.getHeaders().get("Content-Length"),String.valueOf(len));
+		byte[] src = is.getKeep().toByteArray();
+		// The expected total is taken from the kept copy, so the copy must first be shown to hold
+		// exactly size bytes.
+		Assert.assertEquals(src.length, size);
+		partialRangeCheck(bean ,statr ,end ,src);
 	}
 	
 	/**
@@ -624,17 +619,55 @@
 		String fileid = result.getFileid();
 		WebStorageBean bean = WebRelayApi.webrelay_directdownload(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid, 
                  null, null, null, null, null, headers, null, "directdownload_dis_range", null, null, false,null);
-		Assert.assertEquals(bean.getStatus(), 206);
-		HashMap<String, String> return_header = bean.getHeaders();
-		String content_Range = return_header.get("Content-Range");
-		int len = (int) (end - statr + 1);
-		Assert.assertEquals(content_Range, getContentRange(statr, end,size));
-		Assert.assertEquals(bean.getHeaders().get("Content-Length"),String.valueOf(len));
+		byte[] src = is.getKeep().toByteArray();
+		Assert.assertEquals(src.length, size);
+		partialRangeCheck(bean ,statr ,end ,src);
 		String content_Type = (String) bean.getHeaders().get("Content-Type");	
 		Assert.assertNotNull(content_Type);
-		// Unlike the other single-range tests, which expect text/plain, this one expects the type
-		// to follow the .3gp name.
+		// Unlike the tests on text files, which expect text/plain, this one expects the type to
+		// follow the .3gp name.
 		Assert.assertEquals(content_Type, "video/3gp");
+	}
+	
+	/**
+	 * Ranges of a 3gp file that do not start at byte 0, as a player requests them when it jumps
+	 * @throws IOException 
+	 * @throws APIException 
+	 */
+	@Test(description = "")
+	public void directdownload_3gp_range_seek() throws APIException,IOException {
+		int size = 1000;
+		String root = FileRelayApi.folderCreate(getTokenPack(), getTokenPack()
+				.getUserid(), "0", FileRelayUtil.createTestFolderName());
+		String filename = FileRelayUtil.createTestFileName("3gp",
+				new String[] { String.valueOf(System.currentTimeMillis()) });
+		RandomByteGenerateInputStream is = new RandomByteGenerateInputStream(
+				size, true);
+		Initbinaryupload initbinaryupload = getDefaultInitbinaryupload(root);
+		initbinaryupload.setNatoBase64(filename);
+		Finishbinaryupload result = WebRelayApi
+				.binaryupload(getTokenPack().getWebrelay(), getTokenPack().getToken(), initbinaryupload, is,
+						8 * 1024);
+		String fileid = result.getFileid();
+		byte[] src = is.getKeep().toByteArray();
+		Assert.assertEquals(src.length, size);
+		
+		// Each row holds the requested start and end, then the absolute start and end the answer
+		// must cover. A -1 leaves that bound out of the request.
+		long[][] ranges = {
+				{ 500, 999, 500, 999 },
+				{ 999, 999, 999, 999 },
+				{ 250, -1, 250, 999 },
+				{ -1, 200, 800, 999 },
+				{ 900, 5000, 900, 999 } };
+		for (long[] range : ranges) {
+			List<Header> headers = new ArrayList<Header>();
+			addHeader(headers,"Range",getRange(range[0],range[1]));
+			WebStorageBean bean = WebRelayApi.webrelay_directdownload(getTokenPack().getWebrelay(),getTokenPack().getToken(), fileid,
+					null, null, null, null, null, headers, null, "directdownload_dis_range", null, null, false,null);
+			partialRangeCheck(bean ,range[2] ,range[3] ,src);
+			Assert.assertEquals(bean.getHeaders().get("Content-Type"), "video/3gp");
+		}
 	}
 
 
